Showing an expense row sets up fresh date formatting machinery for each date it displays, then throws it away, so scrolling the expense list repeats the same costly setup for the start and end date of every row. Binding a row should do only the work that depends on its dates, keeping scrolling cheap on slow devices. Displayed dates, and the blank for unreadable ones, must stay the same.

parseDateToddMMyyyy constructs two SimpleDateFormat objects every time it runs: one for yyyy/MM/dd HH:mm:ss and one for dd-MM-yyyy, both with Locale.US. The patterns and the locale never vary, so only the time argument differs between calls. Constructing a SimpleDateFormat is far from free, since each one compiles its pattern and sets up a calendar and number format of its own. The method is probably called for both the start and the end date whenever a row is bound, which would mean four formatters per row, all garbage moments later, right where a list has to stay smooth.

I will hold the two formatters as final instance fields of the adapter and let the method use them. Static fields would save a little more, but SimpleDateFormat is not safe to share between threads, and a static one would be reachable from every adapter at once. Per-instance fields keep the sharing within one adapter, whose rows are bound on the main thread, so no locking is needed. Remembering converted strings by their input would go further, but it needs a growing map and buys little once the construction is gone. The cost is that every adapter now makes two formatters up front, even the ones the expense fragments create with an empty list; that is a fixed price per adapter instead of one per date.

The results do not change. For "2018/03/05 14:30:00" the present lines build two formatters and return "05-03-2018"; the new lines return the same string and build none during the call. For "2018-03-05" the parse throws ParseException today, the trace is printed and str is still null, so null comes back; the new catch prints the trace and returns null directly. A null time still fails with the same exception from parse, because only ParseException is caught. With the formatters gone from the method, the date and str locals have no reason to be declared ahead of the try, so the body reduces to a parse, a format and the catch.

Reuse raises two questions. The first is leftover state: each parse sets the formatter's calendar afresh, so a failed or earlier parse does not leak into the next result. The second is the time zone, which a formatter takes from the default when it is constructed. Both fields are initialised together and hold the same zone, so a date read in that zone is written in it too, and the day does not shift even if the device's zone changes while the adapter is alive. The method's comment says each call builds its own formatters, which stops being true, so it has to be reworded while keeping the remark about Locale.US and the digits.

A test should pin down the conversion of a valid value, null for a malformed one, and above all a valid value converted straight after a malformed one on the same adapter, since that order is what reuse newly makes relevant.

@@ -56,6 +56,13 @@
     private int expenseID = 1;
     private SessionManager session;
     /**
+     * Formatters reused for every date this adapter shows, because building them for each row is
+     * costly while scrolling. SimpleDateFormat is not thread-safe, so use them only on the main
+     * thread, where rows are bound.
+     */
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    /**
      * May be null; it is invoked, with null arguments, only after a successful accept or reject,
      * never for a withdrawal, a failure or an error.
      */
@@ -277,26 +284,18 @@
     }
 
     /**
-     * Each call builds its own formatters with Locale.US, so the digits are not localized. A
-     * ParseException is printed and the method returns null, which leaves the date field with no
-     * text.
+     * Uses the adapter's shared formatters, which are built with Locale.US, so the digits are not
+     * localized. A ParseException is printed and the method returns null, which leaves the date
+     * field with no text.
      */
     private String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy/MM/dd HH:mm:ss";
-        String outputPattern = "dd-MM-yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
-
-        Date date = null;
-        String str = null;
-
         try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
+            Date date = inputDateFormat.parse(time);
+            return outputDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return str;
+            return null;
+        }
     }
 
     /**
